When a user taps a row in the portal switch list, the portal that gets selected can differ from the one shown on that row, or nothing may happen at all, because the tap is resolved against a shared cached list instead of the list on screen. Also, a switch takes a second to go through with no visible sign, and further taps in that time start more switches and report several results. The tapped row must always be the portal chosen. While a switch is under way, the other rows should look inactive and further taps should have no effect. Afterwards the list must be usable again, even if the switch failed.

The adapter works with two lists. Its rows are bound from `portals`, which the header describes as a copy of the list given to the constructor, and `onBindViewHolder` reads `portals!![pos]` throughout. `selectPortal`, however, takes the row's position and applies it to `ItemCache.items`. Nothing in `selectPortal` checks that the two lists have the same contents or the same order. The position is only meaningful for the list it was taken from, so this mismatch is the cause of the first problem.

A caller is free to pass any list. `ShareContentActivity` builds this adapter from its own `accounts` list and supplies its own `ResponseCallback`. That list is probably often the same as the cached one, but the adapter should not depend on it. Even when both lists start out equal, the cache can change later, while `portals` is a separate copy.

Suppose the rows show portals with item ids "11", "12" and "13", the cache holds "12", "11" and "13" in that order, and the user is logged in to "13". A tap on position 1, which shows "12", currently reads `ItemCache.items[1]`, dispatches the scope action for "11" and later reports "11". If the cache holds only one entry, the same tap throws an index exception, which is logged, and the callback hears nothing. If the cache is null or empty, the tap is silently dropped. With the lookup in `portals`, all three cases dispatch and report "12".

The second problem is in the delayed part. Choosing another portal dispatches the action immediately and posts a block that runs 1000 ms later, starts `GetUserDetailService` and reports the id. Nothing prevents a second selection during that second. The private flag `portalSelected` is set to true on a tap, but `selectPortal` never consults it, and it does not say which portal was chosen.

Take a tap on "12" at 0 ms and a tap on "13" at 400 ms, with another portal logged in and the two lists in agreement. Today both actions are dispatched, the service is started at about 1000 ms and again at about 1400 ms, and the callback receives "12" and then "13". The second tap also calls `ApiClient().cancelAll()`, which may cancel requests that the first switch has caused. With the new behaviour, only "12" is dispatched, the service starts once and the callback receives "12" once.

I considered letting the last tap win by removing the earlier posted block. The scope action for the first portal has already gone out by then, though, so a later tap on the current portal would report "sameNetwork" while the scope pointed elsewhere. Undoing that would need a compensating dispatch whose effects I would have to check elsewhere. Letting the first tap win is simpler and never leaves a half-finished switch behind.

So I replace `portalSelected` with `pendingPortal`, a nullable `PartitionModel` that is set only while a switch is waiting for its delayed step. Holding the model rather than a boolean tells the binding code which row to keep at full strength. Holding the model rather than its `itemId` also means that null can only mean "no switch", whatever ids the models carry. The comparison is by identity, which works because the rows and the selection now read the same list.

Blocking taps silently would leave the user guessing for a second, so the rows need to show the state. I dim the titles of the other rows and disable every row until the delayed step has run. I apply the alpha to the title rather than to the root layout, because the default item animator also works with the alpha of item views. The selected background and the indicator keep their meaning: they mark the logged-in portal, and I do not move them to the pending one, since the login id has not necessarily changed yet.

Disabling rows is not sufficient on its own. The change notification only takes effect when the `RecyclerView` next lays out its children, so a fast second tap can reach `selectPortal` before the views are disabled. The method therefore returns at once when `pendingPortal` is set, and it does so before `cancelAll`, so an ignored tap leaves running requests alone. For any other tap, `cancelAll` still comes first, including for a title that cannot be selected.

Today the enabled flag is set to true on every bind and then set to false in the branch for the non-selectable title. With a third condition, it is safer to compute it in one place. `bindSwitchState` does that and runs on every full bind, so recycled views always get both the enabled flag and the alpha for their new position. A private portal currently stays enabled whatever its title is, because the title check sits in the non-private branch, and I keep that by testing `isPrivate` first.

When a switch starts or ends, only these two properties change, so a full rebind of each row would be wasted work and could trigger the change animation. I send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. It handles the case where every payload is mine and passes everything else to `super`, which leads to the normal bind. Failures there are caught and logged, like those in the full bind.

The lock must never stick. `startSwitch` marks the portal as pending only after the block has been posted, so an exception from `dispatchAction` leaves the list usable and ends in the existing catch of `selectPortal`. Inside the posted block, the pending state is cleared in a `finally`, so a failure to start the service, or an exception from the callback, still re-enables the rows. As before, a failed service start is logged and the callback is skipped.

For callers, the constructor, the "sameNetwork" result, the 1000 ms delay and the order of dispatch, service start and callback all remain. The visible differences are that the reported id is always that of the tapped row, that a tap works even when the cache is empty, and that at most one result arrives per switch. It is still worth checking that no screen passes a deliberately different list and relies on the cache lookup, although I think that is unlikely.

Tests should build the adapter with a list whose order differs from `ItemCache.items` and check that the id of the shown row is reported, then repeat this with an empty cache. Another test should tap two rows within the delay, advance the main looper by 1000 ms and expect exactly one result. It should also check that the rows are disabled and dimmed in between and restored afterwards. The last case is a callback that throws, after which a new tap must still start a switch.

@@ -2,9 +2,10 @@
  * Lists portals to switch between, highlights the one whose itemId equals the logged-in user id,
  * and reports the choice through a ResponseCallback. The constructor copies the given list into
  * portals, which drives getItemCount and binding. A row click checks the network, then passes the
- * row's stored position to selectPortal, which resolves it in ItemCache.items. Choosing the
+ * row's stored position to selectPortal, which resolves it in portals as well. Choosing the
  * current portal reports "sameNetwork" at once. Choosing another portal dispatches the portal
- * scope action and, 1000 ms later, starts GetUserDetailService and reports the new item id.
+ * scope action and, 1000 ms later, starts GetUserDetailService and reports the new item id. Until
+ * then the other rows are dimmed and no row reacts to a tap.
  */
 package adapter
 
@@ -34,7 +35,6 @@
 import com.zoho.zohopulse.main.login.AccountManager2
 import com.zoho.zohopulse.main.model.PartitionModel
 import com.zoho.zohopulse.volley.AppController
-import app.dashboard2.ItemCache
 import app.network3.ApiClient
 import app.portal.AccountScope
 import app.res.LayoutRes
@@ -89,7 +89,20 @@
         }
     }
 
-    private var portalSelected = false
+    private companion object {
+        // Payload for rows whose portal is unchanged and only the switch state has to be redrawn.
+        val SWITCH_STATE = Any()
+        const val PENDING_TITLE_ALPHA = 0.4f
+    }
+
+    // The portal being switched to, from the tap until the delayed step has run, otherwise null.
+    // It is used on the main thread only.
+    private var pendingPortal: PartitionModel? = null
+
+    private fun isNonSelectable(portal: PartitionModel): Boolean {
+        return portal.title
+            .equals(AppUtils().localizeModuleNames(context!!, ResourceIds.nonSelectablePortalTitle), ignoreCase = true)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         try {
@@ -122,9 +135,9 @@
             params.marginEnd = 0
             holder.rootLayout!!.layoutParams = params
 
-            // Re-enabled on each bind because the non-selectable branch below may have disabled
-            // this view for an earlier position.
-            holder.rootLayout!!.isEnabled = true
+            // Applied on each bind because a recycled view may have been disabled or dimmed for an
+            // earlier position.
+            bindSwitchState(holder, portals!![pos])
             if (portals!![pos].isPrivate) {
                 // Private portals get a smaller, colored and styled " (Intranet)" suffix
                 val title = portals!![pos].title + " (Intranet)"
@@ -157,11 +170,9 @@
             } else {
                 holder.titleView!!.text = portals!![pos].title
                 // A row whose title matches the localized non-selectable title, ignoring case, is
-                // disabled, so its click listener never fires, and it is shown in the emphasis
-                // font.
+                // shown in the emphasis font. bindSwitchState has already disabled it.
                 if (portals!![pos].title
                         .equals(AppUtils().localizeModuleNames(context!!, ResourceIds.nonSelectablePortalTitle), ignoreCase = true)) {
-                    holder.rootLayout!!.isEnabled = false
                     holder.titleView!!.typeface = TypefaceCache.loadTypeface(context,AppUtils().localizeModuleNames(context,ResourceIds.emphasisFont))
                 } else {
                     holder.titleView!!.typeface = TypefaceCache.loadTypeface(context,AppUtils().localizeModuleNames(context,ResourceIds.regularFont))
@@ -190,43 +201,27 @@
     }
 
     /**
-     * The index is applied to ItemCache.items. Any exception, including one from a null context,
-     * is logged and no callback is made.
+     * The index is applied to portals, the list the rows are bound from. Any exception, including
+     * one from a null context, is logged and no callback is made.
      */
     private fun selectPortal(pos: Int) {
         try {
-            // Pending requests are cancelled before the cache check, so even a tap that selects
+            // Rows are disabled only at the next layout pass, so a quick second tap can still get
+            // here. It is dropped before it can cancel requests of the running switch.
+            if (pendingPortal != null) {
+                return
+            }
+            // Pending requests are cancelled before the title check, so even a tap that selects
             // nothing cancels them.
             ApiClient().cancelAll()
-            if(ItemCache.items!=null && ItemCache.items.size>0) {
-                if (!(ItemCache.items[pos] as PartitionModel).title
-                        .equals(AppUtils().localizeModuleNames(context!!, ResourceIds.nonSelectablePortalTitle), ignoreCase = true)) {
-                    portalSelected = true
-                    // Example: tapping the highlighted row, whose itemId equals loginUserId, only
-                    // reports "sameNetwork" and dispatches nothing.
-                    if ((ItemCache.items[pos] as PartitionModel).itemId == AppController.instance.loginUserId) {
-                        callback?.onResult("sameNetwork")
-                    } else {
-                        dispatchAction(Pair(AccountScope.PORTAL,(ItemCache.items[pos] as PartitionModel).itemId))
-                        // Waits 1000 ms, without blocking the main thread, between sending the
-                        // event and starting GetUserDetailService.
-                        val itemId = (ItemCache.items[pos] as PartitionModel).itemId
-                        // itemId is read before posting, so the callback receives the id chosen at
-                        // tap time even if ItemCache.items changes during the delay.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            try {
-                                // This block has its own catch because it runs after
-                                // selectPortal's try has returned. A failure here is logged and
-                                // the callback is skipped.
-                                AppController.hasLocalFeed = false
-                                val activityIntent = Intent(context, GetUserDetailService::class.java)
-                                context.startService(activityIntent)
-                                callback?.onResult(itemId)
-                            } catch (e: Exception) {
-                                ExceptionLogger.logThrowable(e)
-                            }
-                        }, 1000)
-                    }
+            val portal = portals!![pos]
+            if (!isNonSelectable(portal)) {
+                // Example: tapping the highlighted row, whose itemId equals loginUserId, only
+                // reports "sameNetwork" and dispatches nothing.
+                if (portal.itemId == AppController.instance.loginUserId) {
+                    callback?.onResult("sameNetwork")
+                } else {
+                    startSwitch(portal)
                 }
             }
 
@@ -235,6 +230,58 @@
         }
     }
 
+
+    private fun startSwitch(portal: PartitionModel) {
+        // itemId is read once, so the callback receives the id that was dispatched.
+        val itemId = portal.itemId
+        dispatchAction(Pair(AccountScope.PORTAL, itemId))
+        // Waits 1000 ms, without blocking the main thread, between sending the event and starting
+        // GetUserDetailService.
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                // This block has its own catch because it runs after selectPortal's try has
+                // returned. A failed service start is logged and the callback is skipped.
+                AppController.hasLocalFeed = false
+                val activityIntent = Intent(context, GetUserDetailService::class.java)
+                context!!.startService(activityIntent)
+                callback?.onResult(itemId)
+            } catch (e: Exception) {
+                ExceptionLogger.logThrowable(e)
+            } finally {
+                updatePendingPortal(null)
+            }
+        }, 1000)
+        // Set only once the block above is queued, because that block is what clears it again.
+        updatePendingPortal(portal)
+    }
+
+    private fun updatePendingPortal(portal: PartitionModel?) {
+        pendingPortal = portal
+        notifyItemRangeChanged(0, itemCount, SWITCH_STATE)
+    }
+
+    /**
+     * No row is enabled while a switch is pending, and only the pending portal keeps its full title
+     * opacity.
+     */
+    private fun bindSwitchState(holder: ViewHolder, portal: PartitionModel) {
+        val pending = pendingPortal
+        // Private portals are never disabled because of their title.
+        holder.rootLayout!!.isEnabled = pending == null && (portal.isPrivate || !isNonSelectable(portal))
+        holder.titleView!!.alpha = if (pending == null || pending === portal) 1f else PENDING_TITLE_ALPHA
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCH_STATE }) {
+            try {
+                bindSwitchState(holder, portals!![pos])
+            } catch (e: Exception) {
+                ExceptionLogger.logThrowable(e)
+            }
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false, so RecyclerView attaches the view itself. inflater is null only
